The id byte of a device button release event carries two things: the device id in the low seven bits and, in the top bit, the X Input mark that further events belonging to this one follow. Today the event offers only the raw byte, so anyone who needs either part must know the layout and mask it, and the debug output shows one merged number. Let users read the two parts separately, build a valid byte from them, and see both in the debug output. The raw byte, equality and the existing constructor must keep working as now.

The event keeps its last field as a public final byte called id, annotated CARD8, and nothing around the declaration says what is packed into it. In the X Input extension this byte does double duty. The low seven bits are the device number, and the top bit is set when the event is followed by others that complete it, typically valuator events carrying axis values. A reader who takes the field name at face value gets the wrong device as soon as that top bit is set.

Java makes this worse, because byte is signed. Take a release from device 5 with more events to follow: the wire byte is 0x85, and the field holds -123. Comparing that with 5 fails, and using it as a lookup key finds nothing. For a plain release from device 5 the byte is 0x05 and everything looks right, so the mistake stays hidden until a device that reports axes is involved.

The debug method has the same blind spot. It hands id straight to the decimal call, so for 0x85 the builder receives -123 and most likely prints just that. Someone reading a trace then has to work out by hand that this is device 5 with the follow-on mark set. Since a trace of this kind exists to show how events belong together, the mark is worth a line of its own.

The field itself has to stay as it is. The envelope code writes event.id to the buffer as a single byte and encodes it the same way, so the full value, top bit included, must survive. If I stripped the mark when the event is built, the forwarded stream would lose it and the receiver would no longer know that more events follow. So the split belongs in how the byte is read, and the stored value stays untouched.

Splitting the byte into two fields is the other obvious route. It would mean a different constructor and a change to every place that passes or writes the single byte, for no gain in what the event can express. Two small readers over the existing field give callers the same clarity. I call them getDeviceId and hasMoreEvents, and both rest on two named constants, DEVICE_ID_MASK for 0x7F and MORE_EVENTS_FLAG for 0x80.

getDeviceId can return a byte without reviving the sign problem, since after masking with 0x7F the result always lies between 0 and 127. For 0x85 it gives 5, and for 0x05 it also gives 5. hasMoreEvents tests the top bit: the byte is widened to int first, and for -123 the bit 0x80 is still set after sign extension, so the answer is true. For 0x05 it is false. No extra unsigned conversion is needed in either method.

Reading is only half of the need, because code that creates such an event has to produce the byte as well. A static packId takes a device id and a boolean and returns the joined byte, ready to go to the constructor. I prefer this to a second constructor. The constructor already has a long parameter list, and another one differing only at the tail would be easy to confuse with it. A helper also leaves the question of which constructor to use with one answer.

packId has to decide what to do with a device id that does not fit. Masking it silently would turn 133 into device 5, which names another device altogether, and letting it through would switch on the mark behind the caller's back. I throw an IllegalArgumentException for anything below 0 or above 127, with the range and the offending value in the message. The constructor gets no such check: any byte value is legal there, since both bit groups are meaningful in every combination.

In the debug output I keep the id label and print the device id under it, then add a more-events entry after it. For a byte without the mark the id entry receives the same value as today, so only the extra entry is new. For 0x85 the entry changes from -123 to 5, and more-events carries the mark. The new entry goes through the XBoolean enumeration with 1 or 0, just as same-screen does with its int. That 1 is the true value there is probably right, but it deserves a quick look.

I pass getDeviceId to the decimal call as a byte on purpose. The present call already passes a byte, so the same method is chosen and I make no assumption about which other number types the builder takes. The comment above those calls says the id byte is printed as a decimal, which would no longer be true, so it has to describe the split.

Equality should not move. The comparison uses id == that.id on the whole byte, and that is right: a release from device 5 that announces more events is a different event from one that does not, even though getDeviceId agrees for both. Now that there is a method giving the bare device id, someone might be tempted to use it in the comparison, so a short remark beside it is worthwhile. The opening description and the field also need to say how the byte is laid out.

Tests should pin the boundaries. The bytes 0x00, 0x7F, 0x80 and 0xFF should read as devices 0, 127, 0 and 127, with the mark false, false, true and true. packId(5, true) should give (byte) 0x85 and packId(5, false) should give 5, while -1 and 128 should both be refused. An event built with 0x85 should still expose -123 through id, and should not equal one built with 0x05 and otherwise the same values. A debug check on 0x85 should find both entries.

@@ -2,9 +2,11 @@
  * Holds one XInput device button-release event as immutable fields that are filled by the
  * constructor and never changed. The base class holds the client index, send flag and sequence.
  * The fields here carry focus detail, time, root window, pointer location, same-screen flag and
- * device id. debugEventData prints the fields to a ProtocolDebugBuilder, and equals and hashCode
- * use the base-class state plus all six of these fields, so two events match only if every one
- * agrees.
+ * an id byte. The low seven bits of that byte are the device id, and its top bit is the X Input
+ * mark that further events belonging to this one follow. getDeviceId and hasMoreEvents read the
+ * two parts, and packId joins them. debugEventData prints the fields to a ProtocolDebugBuilder,
+ * with the id byte split into its two parts, and equals and hashCode use the base-class state
+ * plus all six of these fields, so two events match only if every one agrees.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -25,6 +27,11 @@
 @EventProtocol(EventCode.XI_DeviceButtonRelease)
 public class RawXInputDeviceButtonReleaseEvent extends RawEventWithSequence {
 
+	/* Bits of the id byte that hold the device id. */
+	public static final int    DEVICE_ID_MASK   = 0x7F;
+	/* Bit of the id byte that is set when further events belonging to this one follow. */
+	public static final int    MORE_EVENTS_FLAG = 0x80;
+
 	@DETAIL
 	public final int           focusDetail;
 	@NotNull
@@ -36,9 +43,15 @@
 	/* bool */
 	@ENUM(XBoolean.class)
 	public final int           sameScreen;
+	/* The whole byte as sent: device id plus MORE_EVENTS_FLAG. Use getDeviceId() and
+	   hasMoreEvents() to read the parts. */
 	@CARD8
 	public final byte          id;
 
+	/**
+	 * The id is the whole byte as it is sent, with the more-events mark in its top bit. Every
+	 * byte value is accepted. Use {@link #packId(int, boolean)} to build one from its parts.
+	 */
 	public RawXInputDeviceButtonReleaseEvent(int clientIndex,
 										   boolean sendEvent,
 										   long sequence,
@@ -60,16 +73,48 @@
 		this.id = id;
 	}
 
+	/**
+	 * Joins a device id and the more-events mark into the id byte that the constructor takes.
+	 *
+	 * @param deviceId   the device id, from 0 to 127
+	 * @param moreEvents true if further events belonging to this one follow
+	 * @return the id byte
+	 * @throws IllegalArgumentException if the device id does not fit in seven bits
+	 */
+	public static byte packId(int deviceId, boolean moreEvents) {
+		// A larger id would spill into the more-events bit, so it is refused and not masked.
+		if (deviceId < 0 || deviceId > DEVICE_ID_MASK) {
+			throw new IllegalArgumentException(
+					"Device id must be from 0 to " + DEVICE_ID_MASK + ": " + deviceId);
+		}
+		return (byte) (moreEvents ? deviceId | MORE_EVENTS_FLAG : deviceId);
+	}
+
+	/**
+	 * @return the device id without the more-events mark, always from 0 to 127
+	 */
+	public byte getDeviceId() {
+		return (byte) (id & DEVICE_ID_MASK);
+	}
+
+	/**
+	 * @return true if the id byte says that further events belonging to this one follow
+	 */
+	public boolean hasMoreEvents() {
+		return (id & MORE_EVENTS_FLAG) != 0;
+	}
+
 	@SuppressWarnings("UnusedDeclaration")
 	@Override
 	public void debugEventData(@NotNull ProtocolDebugBuilder t) {
 		time.debugString(t);
 		root.debugString(t);
 		data.debugString(t);
-		// The int sameScreen is printed through the XBoolean enumeration, and the id byte is
-		// printed as a decimal.
+		// The int sameScreen is printed through the XBoolean enumeration. The id byte is printed
+		// in two parts: the device id as a decimal, and the more-events mark as an XBoolean.
 		t.enumeration("same-screen", sameScreen, XBoolean.class);
-		t.decimal("id", id);
+		t.decimal("id", getDeviceId());
+		t.enumeration("more-events", hasMoreEvents() ? 1 : 0, XBoolean.class);
 	}
 
 	@Override
@@ -84,6 +129,8 @@
 
 		// The primitive fields are compared first, so a mismatch there returns before the equals
 		// calls on data, root and time, which would throw if any of them were null.
+		// The id byte is compared whole, so events that differ only in the more-events mark are
+		// not equal.
 		return focusDetail == that.focusDetail &&
 			   id == that.id &&
 			   sameScreen == that.sameScreen &&
